When the user confirms closing, opening or removing a reception account, the same steps for fetching and copying the selected row are written out three times. State that lookup once, so the three actions cannot drift apart, and keep what each confirmation does unchanged.

In onPositiveButtonClick, each of the three tag branches opens data?.let, indexes the list with pressedPosition, copies that row and passes both the index and the copy to the presenter. Only the presenter method differs between them. The rule that matters is that the presenter gets a copy of the row at pressedPosition, and only when a list is loaded. That rule is repeated in every branch, so a later change to it could easily miss one.

I want the rule in one private function next to pressedPosition, returning a nullable ReceptionAccountItem. Each branch then names its tag and its presenter call, and little else. The more obvious move is to fetch the copy once before the when, but that would index the list even for a tag that matches no branch. With a loaded list and pressedPosition still at -1, such a tag does nothing to the list today, whereas the early lookup would throw. Calling the function inside each branch keeps the lookup behind the tag check. Passing presenter method references to a shared helper would also work, but it hides the calls and saves nothing more.

Take a list of three rows with pressedPosition at 1 and the DIALOG_TAG_APPLY_CLOSE tag. The present code calls presenter.onAccountClose with 1 and a copy of the second row, and the new code makes the same call. If data is null, the present let is skipped and no presenter method runs. The new function returns null in that case, so its let is skipped too. An index outside a loaded list throws in both forms, and I leave that alone because this is purely a restructuring.

The loading dialog still appears before the tag is checked, and fragment.dismiss() still follows the when. A test should pin down that each of the three tags reaches its own presenter method with the pressed index and an equal but distinct item, and that a null list or an unknown tag reaches none of them.

@@ -58,6 +58,9 @@
     // Row picked by the latest adapter action, or -1 before any. Dialog callbacks read it later,
     // so a second row action before a confirm moves the confirm to the new row.
     private var pressedPosition = -1
+
+    // Copy of the row at pressedPosition, or null when no list has been loaded.
+    private fun copyPressedItem(): ReceptionAccountItem? = data?.get(pressedPosition)?.copy()
 
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -249,21 +252,9 @@
     override fun onPositiveButtonClick(fragment: SimpleDialogFragment) {
         setLoadDialogVisibility(View.VISIBLE)
         when(fragment.tag) {
-            DIALOG_TAG_APPLY_CLOSE -> {
-                data?.let{
-                    presenter.onAccountClose(pressedPosition, it[pressedPosition].copy())
-                }
-            }
-            DIALOG_TAG_APPLY_OPEN -> {
-                data?.let{
-                    presenter.onAccountOpen(pressedPosition, it[pressedPosition].copy())
-                }
-            }
-            DIALOG_TAG_APPLY_REMOVE -> {
-                data?.let{
-                    presenter.onAccountRemove(pressedPosition, it[pressedPosition].copy())
-                }
-            }
+            DIALOG_TAG_APPLY_CLOSE -> copyPressedItem()?.let{ presenter.onAccountClose(pressedPosition, it) }
+            DIALOG_TAG_APPLY_OPEN -> copyPressedItem()?.let{ presenter.onAccountOpen(pressedPosition, it) }
+            DIALOG_TAG_APPLY_REMOVE -> copyPressedItem()?.let{ presenter.onAccountRemove(pressedPosition, it) }
         }
         fragment.dismiss()
     }
